The view model for zzim requests keeps track of whether the content is registered, but no screen can see that state. Each screen has to hold its own copy and choose between registering and deleting by itself. The state also always starts as false, even for content that the user registered earlier.

Screens should be able to observe the current zzim state, supply the state they already know without sending a request, and switch it with one call that sends the appropriate request. Registering and deleting directly must keep working exactly as they do today.

Today `FavorViewModel` holds `favorState`, a `MutableStateFlow(false)`, and the header comment says that a successful register sets it to true and a successful delete sets it to false. The field is private, though, and nothing next to it exposes a readable version. The view model therefore does the bookkeeping, but the result never leaves the class, and a screen learns only from the Boolean callback that a request succeeded.

The movie bottom sheet shows the consequence: it picks between `addZzim` and `deleteZzim` from its own `on` value. That works, but the sheet has to keep the same fact that the view model already stores, and the two copies can drift apart. The smallest useful step is to make the existing state readable as `isFavor`, a `StateFlow<Boolean>` obtained with `asStateFlow()`. Screens can then collect it but cannot write to it, so `favorState` can still only be changed by code inside the class.

Exposing the flow alone would be misleading, because it starts as false whatever the server knows. A user who registered a film last week would open it and see it as unregistered. A detail screen probably receives the real state along with the rest of its content, so I want a way to hand that value over. `initFavor` assigns it to `favorState` and sends nothing. I considered having the view model ask the server for the state itself, but that would need a request this class does not use, and it would probably duplicate data the screen already has.

With a trustworthy state in place, `toggleZzim` can make the choice that callers make now. It reads `favorState.value`, calls `deleteZzim` when it is true and `addZzim` when it is false. I prefer delegating to those two methods over calling the network manager again. `addZzim` takes the contents type first, while `requestZzimReg` takes the contents id first, and both are strings, so a second call site could swap them without any compiler error. Delegating also means that the callback keeps its present meaning: true for a successful reply, false for any other.

Take content that is already registered on the server. At present `favorState` is false when the screen opens, and the caller has to know on its own that `deleteZzim` is the right call. With the new methods, the screen calls `initFavor(true)`, `isFavor.value` becomes true, and `toggleZzim` goes to `deleteZzim`. After a successful reply `isFavor.value` is false and the callback gets true; after a failed one it stays true and the callback gets false. For content that was never registered, no seeding is needed: the state is false, and `toggleZzim` goes to `addZzim`.

Two timing cases deserve a comment in the code. The state changes only on a successful reply, so two quick taps both read the same value and send the same request twice. I could block the second tap with an in-progress flag, but clearing it would depend on the network manager always calling back, even after a connection failure, and that still has to be checked. A flag that stays set would disable the button for good, so I document the behaviour and leave the button's enabled state to the screen. Likewise, `initFavor` overwrites whatever is there, so a screen should call it before it offers the toggle.

Some small things have to follow. `favorState` becomes a `val`, because `isFavor` wraps that one flow instance and reassigning the field would leave collectors on a dead flow. The header comment says that each public method sends a request, which `initFavor` makes false, so that sentence has to be narrowed. The constructor keeps its single `SavedStateHandle` parameter, and the signatures of `addZzim` and `deleteZzim` stay as they are, so existing callers compile and behave as before.

A test should pin down that `isFavor` starts as false, that `initFavor(true)` makes it true without any request, and that `toggleZzim` sends a delete from true and a register from false. It should also check that an unsuccessful reply leaves `isFavor` unchanged, and that `isFavor` already holds the new value when the callback receives true.

@@ -1,16 +1,21 @@
 /*
  * Registers and deletes a zzim for a content item through the NetworkManager singleton and reports
- * the outcome through a Boolean callback. Each public method sends a request, and the network
+ * the outcome through a Boolean callback. Each zzim method sends a request, and the network
  * reply is passed to a matching handler. When the reply has the expected response type and
  * isSuccess is set, the handler updates favorState and calls back with true. It sets the state to
  * true after a register and to false after a delete. Any other reply calls back with false and
  * leaves the state as it was.
+ *
+ * Screens observe the state through isFavor. It starts as false, so a screen that knows the zzim
+ * state of its content passes it to initFavor, which sends no request, before offering toggleZzim.
  */
 package kr.co.garmelix.pooqV2.presentation.detail
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kr.co.garmelix.pooqV2.data.datasource.remote.APIConstants
 import kr.co.garmelix.pooqV2.data.datasource.remote.NetworkManager
 import kr.co.garmelix.pooqV2.data.model.ResponseZzimDelete
@@ -20,7 +25,20 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel(){
 
-    private var favorState = MutableStateFlow(false)
+    private val favorState = MutableStateFlow(false)
+
+    /**
+     * Read-only view of favorState: true while the content is registered as a zzim.
+     */
+    val isFavor: StateFlow<Boolean> = favorState.asStateFlow()
+
+    /**
+     * Takes over the zzim state that the screen already knows, for example from its content data.
+     * It sends no request and replaces the current state, so call it before the user can toggle.
+     */
+    fun initFavor(favor: Boolean) {
+        favorState.value = favor
+    }
 
     /**
      * The type check comes before isSuccess is read, so a reply of another type, such as a
@@ -65,4 +83,17 @@
         val nw = NetworkManager.getInstance()
         nw.requestZzimReg(contentsId, contentsType, "y") { url,res -> handleZzimReg(this,callback, url, res) }
     }
+
+    /**
+     * Deletes the zzim when isFavor is true and registers it when isFavor is false. The state
+     * changes only on a successful reply, so isFavor holds the new value when the callback gets
+     * true. A second call before that reply sends the same request again.
+     */
+    fun toggleZzim(contentsType: String, contentsId: String, callback: (Boolean) -> Unit) {
+        if (favorState.value) {
+            deleteZzim(contentsType, contentsId, callback)
+        } else {
+            addZzim(contentsType, contentsId, callback)
+        }
+    }
 }
